The shared progress dialog fails silently in every case that matters when something goes wrong. Calling show while an earlier dialog is still visible orphans that dialog: it stays on screen and nothing can dismiss it any more. Dismissing before any show, or dismissing twice, leaves no trace. A failure to attach the window, for example from a finishing activity, surfaces only as a bare exception. Each of these situations should leave a clear log entry, so stuck or missing spinners can be traced. Visible behaviour, return values and thrown exceptions must not change.

The class keeps one static `MyProgressDialog` and hands out fresh instances from its `show` overloads. The five-argument `show` builds the dialog, inflates `R.layout.progress_dialog`, sets the message, starts the two loader views, calls `dialog.show()` and then attaches the cancel listener. `DismissDialog` and `isProgressShowing` work only on whatever the static field holds at that moment. Nothing in the class writes to the log.

The most serious blind spot sits in the first lines of `show`. The comment already says each call overwrites the static reference. It does not say what happens to a dialog that is still on screen. That dialog stays up, and `DismissDialog` can no longer reach it, because the field now points at the new one. Suppose a screen calls `show(activity, "Title", "Saving")` twice without a dismiss in between, then calls `DismissDialog()` once. The second dialog goes away, the first keeps spinning, and nothing tells anyone why. I want a warning at exactly that moment: when `dialog != null && dialog.isShowing()` just before it is replaced.

I considered dismissing the old dialog automatically instead. That is a behaviour change. Some caller may stack dialogs on purpose, and the task asks only for diagnostics. So I log and leave the flow as it is.

The second gap is the window token. `dialog.show()` throws a `RuntimeException` subclass when the context cannot host a window, typically an activity that is finishing. The stack trace alone does not say which screen was involved. I plan two things. First, an early warning when the context is an `Activity` whose `isFinishing()` is true. This needs an `android.app.Activity` import, which is platform API, so it adds no new dependency. Second, a try/catch around `dialog.show()` that logs the context's simple class name with the exception and then rethrows the same exception object. Callers still get exactly what they get today. The static field already points at the new dialog before `show()` runs, as it does now, so I leave that ordering alone.

After a successful show I log one debug line with `cancelable` and whether a listener was supplied. For `show(activity, "Title", "Saving")` that reads "show: displayed dialog, cancelable=false, listener=false". The three-argument overload defaults to `false` and the four-argument one passes `null`, so those values follow directly. This makes it easy to see why a user could not back out of a spinner. I deliberately leave the message text out of the log, since it is caller content and adds nothing to diagnosing the dialog's life cycle.

The layout lookup is another quiet failure point. If `progress_text` is missing from `progress_dialog`, `msg.setText(message)` throws a bare NullPointerException. I log an error naming the missing id right after the lookup. I do not guard the call that follows, because turning the crash into a silent no-op would change behaviour. The NPE still happens, but the log now says which view was absent. I limit this to the text view. The loader views are custom classes whose details I would rather not lean on, and the text view is the one tied directly to the message argument.

`DismissDialog` currently has two silent no-op branches. With a null field, it was called before any show. With a hidden dialog, it is a double dismiss, or the user already cancelled a cancelable dialog. Both are legitimate, so they stay no-ops. The first gets a warning, since it usually means a mismatched call order. The second gets a debug line, since a cancel by the user is normal. The `dismiss()` call itself can throw `IllegalArgumentException` when the view is no longer attached to the window manager, which happens after an activity has been destroyed. I catch that exact type, log it with a clear reason, and rethrow it, so the exception contract is unchanged. The javadoc says the method "does nothing" in those cases. That remains true for visible behaviour, but I extend the comment to mention the logging so it does not mislead.

I add one `TAG` constant, private so it adds no new surface, and use `android.util.Log` throughout, the standard platform logger. All log calls are side effects only. No return value, no ordering of `setCancelable`, `requestWindowFeature`, `setContentView` or `setOnCancelListener`, and no exception type changes. `isProgressShowing` already returns false before the first show and needs nothing.

Walking the existing test path under the new lines: `show(activity, "Title", "Saving")` logs the debug line, and `isProgressShowing()` stays true. `DismissDialog()` takes the showing branch, dismisses, and logs "DismissDialog: dialog dismissed". `isProgressShowing()` is then false as before. A second `DismissDialog()` would now log "DismissDialog: stored dialog is already hidden" where before it printed nothing.

For tests, Robolectric's log shadow can capture entries under the tag. A useful case calls show twice and asserts that the replacement warning appears once. Another calls `DismissDialog()` on a fresh static state and asserts the warning. The static field persists between tests and dismissing does not clear it, so such a test probably needs to run in an isolated class loader. A third case could finish the activity before calling show, then check that the finishing warning is logged and that the original exception type still propagates.

@@ -7,11 +7,13 @@
 package cynerix.photoart.addnew;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import cynerix.photoart.addnew.loader.LVFunnyBar;
 
 public class MyProgressDialog extends Dialog {
+
+    private static final String TAG = "MyProgressDialog";
 
     @SuppressLint("StaticFieldLeak")
     private static MyProgressDialog dialog;
@@ -34,13 +38,25 @@
     }
 
     /**
-     * Does nothing when show has never run or the stored dialog is already hidden.
+     * Does nothing when show has never run or the stored dialog is already hidden, but logs
+     * either case so stray or mismatched dismiss calls can be traced.
      */
     static public void DismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the owning window is already gone; log context before rethrowing.
+                    Log.e(TAG, "DismissDialog: dialog view is no longer attached to a window", e);
+                    throw e;
+                }
+                Log.d(TAG, "DismissDialog: dialog dismissed");
+            } else {
+                Log.d(TAG, "DismissDialog: stored dialog is already hidden");
             }
+        } else {
+            Log.w(TAG, "DismissDialog: called before any show call");
         }
     }
 
@@ -60,6 +76,14 @@
                                         final DialogInterface.OnCancelListener cancelListener) {
         // Each call creates a new dialog and overwrites the static reference, so the static
         // helpers reach only the latest one.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: replacing a dialog that is still showing; it can no longer be"
+                    + " dismissed through DismissDialog");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: activity " + context.getClass().getSimpleName()
+                    + " is finishing; the dialog window may fail to attach");
+        }
         dialog = new MyProgressDialog(context);
         dialog.setCancelable(cancelable);
         // Android requires window features to be requested before setContentView, or it throws.
@@ -68,6 +92,9 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView msg = view.findViewById(R.id.progress_text);
+        if (msg == null) {
+            Log.e(TAG, "show: progress_dialog layout has no progress_text view");
+        }
         msg.setText(message);
 
         mLVBlock = view.findViewById(R.id.lv_block);
@@ -80,7 +107,16 @@
         lv_funnybar = view.findViewById(R.id.lv_funnybar);
         lv_funnybar.setViewColor(context.getResources().getColor(R.color.colorPrimary));
         lv_funnybar.h();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically a bad window token when the context can no longer host a window.
+            Log.e(TAG, "show: failed to display progress dialog for "
+                    + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "show: displayed dialog, cancelable=" + cancelable
+                + ", listener=" + (cancelListener != null));
         // The listener is attached after show; the shorter overloads pass null here.
         dialog.setOnCancelListener(cancelListener);
         return dialog;
